The invite code is only ever tried on a payment that fails, so nothing checks that its discount survives into paying with a VIP card. A mistake there would charge the card 10 too much, or send a customer on to joint payment for money that is not owed, and every test would still pass. Please cover the code together with a VIP card, both when the discount is what makes the card's balance sufficient and when the balance still falls short and the rest goes to joint payment. The existing checks should all stay.

The invite code is typed in just one test today, the one that pays through rl_fb. It sets SH8888 in et_invite_code, waits until tv_code_money reads -10元 and then expects a charge of 200.00, from 200.00 + 30.00 − 20 − 10. That payment ends in 支付失败. So the discount is pinned on the pay screen and in the amount recorded for a failed attempt, but never on a payment that takes money.

The card path leaves the code out. The test for a card that is short of the charge passes the result of openPayScreen straight into cardPayScreen, so nothing is typed in between, and its comment puts the charge at 210.00. If the card screen received the total before the invite discount, that test would see exactly the same numbers as it does now. The gap is in the combination, since each half is already exercised alone.

The balance for the first new case matters most. With 1000.00 on the card, the booking is paid with or without the discount, and only the remaining balance tells the two apart. I choose 205.00 instead, because it lies between the two charges. Without the code the charge is 210.00, so the card is 5.00 short and the flow belongs in joint payment. With the code the charge is 200.00, the card covers it, and 5.00 is left. A lost discount then changes the whole route as well as a figure.

I avoid a balance of exactly 200.00. That would also test what happens when balance and charge are equal, which is a separate question. If such a test failed, it would not be clear whether the discount or the comparison was at fault. With 5.00 of room on either side, the case speaks only about the code.

The second case covers a card that is still short after the discount. I give it 150.00, so the card is emptied and 200.00 − 150.00 = 50.00 is left for joint payment. Without the code the rest would be 60.00, so the two outcomes cannot be confused. Reusing the existing balance of 100.00 would leave a rest of 100.00, the same figure as the balance itself, and a screen that showed the wrong one of the two would slip through.

For that second case I follow the existing short-card test: the card screen finishes, the balance becomes 0.00, LianHeZhiFuActivity opens and tv_need_pay shows the remaining amount. Then I click rl_fb and wait for 支付失败, because that is the point at which the server records payingmoney. Checking 50.00 both on the screen and in the stored booking pins the amount the user reads and the amount the app sends. The status should remain 3501, as the rest is not paid.

In the first case the card screen should show 200.00元 in tv_paynum before any password is asked for. I check that early, because a failure there means the discount is lost on the way from the pay screen, while a failure in the balance afterwards points at the charge itself. After 支付成功 the booking should stand at 3502, the card at 5.00, and the next activity should be the booking detail. I expect the app to behave this way because the discounted total is already what the rl_fb path records, but the card side still has to be confirmed by running the new cases.

Writing both cases out in full would copy the invite code steps two more times, including the wait that makes them safe. That wait is the easiest part to forget: the discount shows only after the server has checked the code, so a test that moved on at once could carry the undiscounted total to the card screen. I therefore move typing and waiting into one helper, typeInviteCode, which returns only once -10元 is displayed. The rl_fb test calls it too, so its check on the discount text remains in force.

The card setup and the password steps repeat in the same way. The short-card test finds the card, assigns it to the signed-in account, sets a balance, then types the texted password and commits. I put the first part into heldCard, which takes the balance as its argument, and the second into payByCard. Each test then states its balance on its first line of setup, which is the number a reader needs. The short-card test goes through both helpers with 100.00 and performs the same steps in the same order as before.

Another option is to give cardPayScreen a flag for typing the code. I decide against it, because that helper already receives the pay screen as its argument, so a test can act on that screen before handing it over. Opening the screen, typing the code and going on to the card reads in the order a customer does it, and no boolean needs explaining at the call. Callers that type no code are left alone.

Two comments need care. The header says all totals come from the fee, the consumables and the coupon, which is incomplete as soon as several tests rely on the code, so it should mention the further 10 off. The description of cardPayScreen claims that the texted password is typed in, yet asking for that password is a separate step that works on the screen cardPayScreen returns. With payByCard doing the typing, leaving that claim would mislead anyone choosing between the helpers, so I correct it to say the password is still to come.

All of this stays within the test class. The new cases use only view ids, status values and toast texts that the class already relies on, and they need no new import. heldCard changes the stored card directly and returns that same object, so the later balance checks read what the server has written, just as the short-card test does today. Nothing about the app or the stub server's data has to change for these cases to be written.

@@ -4,8 +4,9 @@
  * first. Most tests reach the pay screen through openPayScreen, which opens the booking detail,
  * waits for the pay label, clicks it and waits until the fee and the coupon have loaded. Card
  * tests then go on through cardPayScreen and askPassword. All totals come from one fixture
- * booking: a 200.00 service fee, 30.00 of consumables and a 20 coupon. A payment through rl_fb
- * ends in a 支付失败 toast and leaves the booking's status unchanged.
+ * booking: a 200.00 service fee, 30.00 of consumables and a 20 coupon. Tests that type the
+ * invite code take another 10 off. A payment through rl_fb ends in a 支付失败 toast and leaves
+ * the booking's status unchanged.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
@@ -90,11 +91,7 @@
     public void aBookingPaidByAlipayWithCouponAndInviteCodeStaysUnpaid() {
         ZhiFuActivity pay = openPayScreen();
         assertEquals("30.00", ((TextView) pay.findViewById(R.id.tv_haocaimoney)).getText().toString());
-        ((EditText) pay.findViewById(R.id.et_invite_code)).setText("SH8888");
-        TextView codeMoney = pay.findViewById(R.id.tv_code_money);
-        // The discount appears only after the server has checked the typed code, so the test polls
-        // instead of reading it at once.
-        assertTrue(AppDriver.waitFor(() -> "-10元".equals(codeMoney.getText().toString())));
+        typeInviteCode(pay);
 
         // 200.00 + 30.00 − 20 − 10 = 200.00. The server records this as payingmoney even though
         // the payment fails.
@@ -123,7 +120,24 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(shopPay).containsAll(java.util.List.of("护理满减券", "¥279.0"))));
     }
 
-    /** From the pay screen to the VIP card pay screen of the one usable card, with its texted password typed in. */
+    /** Types the invite code on the pay screen; returns once its 10 off is shown. */
+    private void typeInviteCode(ZhiFuActivity pay) {
+        ((EditText) pay.findViewById(R.id.et_invite_code)).setText("SH8888");
+        TextView codeMoney = pay.findViewById(R.id.tv_code_money);
+        // The discount appears only after the server has checked the typed code, so the helper
+        // polls instead of reading it at once.
+        assertTrue(AppDriver.waitFor(() -> "-10元".equals(codeMoney.getText().toString())));
+    }
+
+    /** The fixture VIP card, put on the signed-in account and holding this balance. */
+    private JSONObject heldCard(String balance) {
+        JSONObject card = server.store.find("honghuaVipCards", "cardno", "VIP20260001");
+        card.put("accountid", SignedInUser.ACCOUNT);
+        card.put("balance", balance);
+        return card;
+    }
+
+    /** From the pay screen to the VIP card pay screen of the one usable card; its password is still to be typed in. */
     private VipCardPayActivity cardPayScreen(ZhiFuActivity pay) {
         TextView cards = pay.findViewById(R.id.tv_vipcard_num);
         // Exactly one card must be usable. Each card test first assigns the fixture card to the
@@ -146,6 +160,12 @@
         // for that entry and returns it, so tests can type the password that was really sent.
         assertTrue(AppDriver.waitFor(() -> server.store.smsCodes.containsKey(phone)));
         return server.store.smsCodes.get(phone);
+    }
+
+    /** Asks for the card's password, types in the one that was sent and commits the payment. */
+    private void payByCard(VipCardPayActivity cardPay) {
+        ((EditText) cardPay.findViewById(R.id.edt_CardPsw)).setText(askPassword(cardPay, "13800138000"));
+        cardPay.findViewById(R.id.tv_commitpay).performClick();
     }
 
     @Test
@@ -182,14 +202,28 @@
     }
 
     @Test
+    public void anInviteCodeBringsTheChargeWithinTheCardsBalance() {
+        // 205.00 is below the 210.00 charged without the code, but covers the 200.00 with it.
+        JSONObject card = heldCard("205.00");
+        ZhiFuActivity pay = openPayScreen();
+        typeInviteCode(pay);
+        VipCardPayActivity cardPay = cardPayScreen(pay);
+        // 200.00 + 30.00 − 20 − 10 = 200.00.
+        assertEquals("200.00元", ((TextView) cardPay.findViewById(R.id.tv_paynum)).getText().toString());
+        payByCard(cardPay);
+        assertTrue(AppDriver.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("3502", server.store.find("bookings", "preorderid", "YY20261202").getString("status"));
+        // 205.00 − 200.00 = 5.00.
+        assertEquals("5.00", card.getString("balance"));
+        assertTrue(AppDriver.next(cardPay) instanceof YuYueDetailActivity);
+    }
+
+    @Test
     public void aCardShortOfTheChargePaysItsBalanceAndTheRestGoesToJointPayment() {
-        JSONObject card = server.store.find("honghuaVipCards", "cardno", "VIP20260001");
-        card.put("accountid", SignedInUser.ACCOUNT);
         // The 100.00 balance is below the 210.00 charge, so the card can cover only part of it.
-        card.put("balance", "100.00");
+        JSONObject card = heldCard("100.00");
         VipCardPayActivity cardPay = cardPayScreen(openPayScreen());
-        ((EditText) cardPay.findViewById(R.id.edt_CardPsw)).setText(askPassword(cardPay, "13800138000"));
-        cardPay.findViewById(R.id.tv_commitpay).performClick();
+        payByCard(cardPay);
         // The card screen finishes on its own after taking the whole balance and hands the rest
         // on.
         assertTrue(AppDriver.waitFor(cardPay::isFinishing));
@@ -204,6 +238,27 @@
         assertTrue(AppDriver.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         JSONObject booking = server.store.find("bookings", "preorderid", "YY20261202");
         assertEquals("110.00", booking.getString("payingmoney"));
+        assertEquals("3501", booking.getString("status"));
+    }
+
+    @Test
+    public void anInviteCodeAlsoLowersTheRestLeftForJointPayment() {
+        JSONObject card = heldCard("150.00");
+        ZhiFuActivity pay = openPayScreen();
+        typeInviteCode(pay);
+        VipCardPayActivity cardPay = cardPayScreen(pay);
+        payByCard(cardPay);
+        assertTrue(AppDriver.waitFor(cardPay::isFinishing));
+        assertEquals("0.00", card.getString("balance"));
+        Activity joint = AppDriver.next(cardPay);
+        assertTrue(joint instanceof LianHeZhiFuActivity);
+        TextView need = joint.findViewById(R.id.tv_need_pay);
+        // 200.00 − 150.00 = 50.00; without the code it would be 60.00.
+        assertTrue(AppDriver.waitFor(() -> "50.00元".equals(need.getText().toString())));
+        joint.findViewById(R.id.rl_fb).performClick();
+        assertTrue(AppDriver.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        JSONObject booking = server.store.find("bookings", "preorderid", "YY20261202");
+        assertEquals("50.00", booking.getString("payingmoney"));
         assertEquals("3501", booking.getString("status"));
     }
 
